When fragment_fifteenline_juz contains a required view of the wrong class, inflating it fails with a bare ClassCastException. Its message does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Several required views share a class, so two class names alone do not identify the culprit. Make a mismatch name the view's resource, the expected class and the class found, and do the same for the layout's top element, identified by the layout's name. Keep the exception type, the order of checks and the missing-view report as they are.

The inflater can fail in two ways, and only one of them is explained well. When a lookup returns null, its id goes into missingId and the final throw turns that id into a full resource name. When a lookup returns a view of the wrong class, the `as ConstraintLayout?` or `as MaterialTextView?` beside it fails instead, and the exception comes from the runtime. That exception normally mentions only the two classes, because the cast knows nothing about the id that was looked up.

This matters here because the expected classes repeat. header_title, header_subtitle, footer_title and footer_subtitle are all cast to MaterialTextView, both icon panels to ImageView, and header_view, footer_view and the root to ConstraintLayout. A message saying that something is not a MaterialTextView therefore leaves four candidates. The line number in the stack trace can settle it, but only for a reader who has the matching source and a trace with its line numbers intact.

Take header_view declared as a LinearLayout. Today the first lookup finds the view, the cast fails, and the message says in effect that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the new lookup the message begins with "Wrong view class for", gives the full resource name ending in id/header_view, and then says that androidx.constraintlayout.widget.ConstraintLayout was expected but android.widget.LinearLayout was found. If footer_view has the same mistake, today's text is identical to the one for header_view, whereas the new text ends its resource name in id/footer_view.

I want the check to sit where the id and the expected class are both known, which is the lookup itself. A small private function, findView, does the ViewFinder call and passes any view it finds to castView, which either returns it as the requested type or throws. The alternative is to catch ClassCastException around the whole chain and rethrow it with more context. By then the id is lost, so I would have to track the current lookup in a mutable variable, and the catch could also pick up an unrelated ClassCastException from the binding's constructor.

Another tempting route is to use a safe cast, `as?`, and let a mismatch fall into the existing else branches. That would be wrong, because a view that exists with the wrong class would be reported as missing. Someone would then search the layout for an absent id that is plainly there. Absence and mismatch are different mistakes in the layout, so findView returns null only when ViewFinder returns null, and the nested else branches keep their present meaning.

The root needs the same care, but it has no id that I can rely on. Its cast to ConstraintLayout happens at the very end, when all ten lookups have succeeded. I keep it there, so a layout with both a missing view and a wrong top element still reports the missing view first. For the message I pass R.layout.fragment_fifteenline_juz to castView, since getResourceName works for a layout resource just as it does for an id. A top element that is a FrameLayout then produces a message whose resource name ends in layout/fragment_fifteenline_juz, with the expected and found classes after it.

Both helpers are inline with a reified type parameter. That lets castView test with `view !is T`, which accepts the same subclasses as the existing casts, and return the smart-cast view without an unchecked cast or a Class argument at every call. The price is that the small bodies are copied into each call site. With ten lookups and one root check, I accept that for code that runs once per inflation. The call sites also stay short, because the expected class moves from the end of the line into the type argument.

The exception stays a ClassCastException, so any handler that distinguishes it from the NullPointerException for missing views behaves as before. Only its text changes, and I doubt that anything parses the old text, which comes from the runtime. Order is also preserved: each view is checked as soon as it is found, so a mismatched header_view still stops everything before header_title is looked up. I add a comment about this above the chain, because the existing remark there covers only the case where several views are missing.

The missing-view report needs no change. If pb is absent, findView returns null for it, the same else branch is taken, and the final throw still begins with "Missing required view with ID: ". The comment at the top of the file currently promises a failure only for an absent view, so it has to mention the wrong class as well. The comment by the root cast should now say that the failure names the layout.

A test should inflate layouts with one deliberate mistake each. For a LinearLayout under header_view it should expect a ClassCastException whose message contains the resource name and both class names. For a wrong top element it should expect the layout's name. It should also check that an absent view still gives the NullPointerException with its present text, and that a subclass of an expected class, such as an AppCompatImageView for header_icon_panel, is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fifteen-line juz fragment layout and binds its views into a
- * FragmentFifteenlineJuzBinding, failing at once if a required view is absent. The object is
+ * FragmentFifteenlineJuzBinding, failing at once if a required view is absent or has the wrong
+ * class. Either failure names the resource concerned. The object is
  * itself a function from LayoutInflater to binding, so it can be passed wherever such a factory is
  * expected. Each view id is looked up under the inflated root in a fixed order. The first lookup
  * that returns null records its id and stops the chain, and the binding is built only after all
@@ -9,6 +10,7 @@
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,30 +30,33 @@
 
         // The nesting order decides which id is reported when several are missing; if both
         // header_view and pb are absent, only header_view is named.
-        val headerView = ViewFinder.findChildViewById(root, R.id.header_view) as ConstraintLayout?
+        // A view of the wrong class throws from its own lookup, so the views after it are not
+        // examined.
+        val headerView = findView<ConstraintLayout>(root, R.id.header_view)
         if (headerView != null) {
-            val headerTitle = ViewFinder.findChildViewById(root, R.id.header_title) as MaterialTextView?
+            val headerTitle = findView<MaterialTextView>(root, R.id.header_title)
             if (headerTitle != null) {
-                val headerIconPanel = ViewFinder.findChildViewById(root, R.id.header_icon_panel) as ImageView?
+                val headerIconPanel = findView<ImageView>(root, R.id.header_icon_panel)
                 if (headerIconPanel != null) {
-                    val headerSubtitle = ViewFinder.findChildViewById(root, R.id.header_subtitle) as MaterialTextView?
+                    val headerSubtitle = findView<MaterialTextView>(root, R.id.header_subtitle)
                     if (headerSubtitle != null) {
-                        val footerView = ViewFinder.findChildViewById(root, R.id.footer_view) as ConstraintLayout?
+                        val footerView = findView<ConstraintLayout>(root, R.id.footer_view)
                         if (footerView != null) {
-                            val footerTitle = ViewFinder.findChildViewById(root, R.id.footer_title) as MaterialTextView?
+                            val footerTitle = findView<MaterialTextView>(root, R.id.footer_title)
                             if (footerTitle != null) {
-                                val footerIconPanel = ViewFinder.findChildViewById(root, R.id.footer_icon_panel) as ImageView?
+                                val footerIconPanel = findView<ImageView>(root, R.id.footer_icon_panel)
                                 if (footerIconPanel != null) {
-                                    val footerSubtitle = ViewFinder.findChildViewById(root, R.id.footer_subtitle) as MaterialTextView?
+                                    val footerSubtitle = findView<MaterialTextView>(root, R.id.footer_subtitle)
                                     if (footerSubtitle != null) {
-                                        val pb = ViewFinder.findChildViewById(root, R.id.pb) as ProgressBar?
+                                        val pb = findView<ProgressBar>(root, R.id.pb)
                                         if (pb != null) {
-                                            val list = ViewFinder.findChildViewById(root, R.id.list) as RecyclerView?
+                                            val list = findView<RecyclerView>(root, R.id.list)
                                             if (list != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one or this line
-                                                // throws ClassCastException.
-                                                return FragmentFifteenlineJuzBinding(root as ConstraintLayout, headerView, headerSubtitle, footerView, footerSubtitle, pb, list)
+                                                // The layout's top element must be a
+                                                // ConstraintLayout. It may have no id, so a
+                                                // mismatch is reported under the layout's name.
+                                                val rootView = castView<ConstraintLayout>(root, R.layout.fragment_fifteenline_juz)
+                                                return FragmentFifteenlineJuzBinding(rootView, headerView, headerSubtitle, footerView, footerSubtitle, pb, list)
                                             }
                                             // Reached only when the list lookup returned null,
                                             // because the success path has already returned.
@@ -87,4 +92,22 @@
         // missing pb appears by its resource name rather than as a bare number.
         throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId))
     }
+
+    // Returns null only when no view has the id, so that invoke can report it as missing. A view
+    // that exists with another class is a different mistake and throws from castView.
+    private inline fun <reified T : View> findView(root: View, viewId: Int): T? {
+        val view = ViewFinder.findChildViewById(root, viewId) as View?
+        return if (view == null) null else castView<T>(view, viewId)
+    }
+
+    // The resource id serves only to name the view, or the whole layout, in the message.
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view class for " + view.getResources().getResourceName(resourceId) +
+                    ": expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
